When the prime home tab is rebuilt, for example after a rotation or when its view is dropped and made again, the grid starts over with only the first page of products. A user who had scrolled several pages down loses their place and has to page back to it. The tab should come back showing the products the user was looking at, within a sensible limit on how much is fetched again, and load more should carry on from there. Pull to refresh should still start from the top with a single page.

The grid's contents live only in the adapter, and onActivityCreated makes a new PrimeRecentHomeAdapter each time it sets up a view. The only paging state the fragment keeps is offset, and nothing about where the user is in the grid is recorded anywhere. So once the view is rebuilt, the first load asks for one page of LIMIT products from offset 0, and whatever the user had paged in beyond that is gone.

Remembering a scroll position alone does not help. A position deep in the grid is meaningless while the adapter holds 24 products, so the products up to that position have to be present before any scroll can land there. The feature therefore has two halves: remember which rows are on screen, and make the first load after a rebuild bring back enough pages to cover them.

There are two ways the view can go away. The fragment object may be destroyed and recreated from a saved Bundle, or it may survive while only its view is dropped. PrimeFragmentAdapter creates this fragment through newInstance, so it probably sits in a pager, where either can happen depending on the pager adapter's base class. I cover both: onSaveInstanceState writes the place to the Bundle, and onDestroyView keeps it in fields. I read the Bundle in onCreate and not in onActivityCreated, because onCreate runs once per fragment object and so an old Bundle can never overwrite a fresher place kept in the fields.

The place is two adapter positions, the first and the last visible. The first says where to scroll; the last says how much to fetch. Since position 0 is the header row, position n is the nth product, so covering last position 50 needs exactly 50 products. I could restore everything offset counts, but a user who paged far down and scrolled back up would then pay for pages that are not on screen.

For the fetch itself I see three options. Raising the limit in one request is the shortest, but the server may cap or reject a limit other than the 24 it gets today, and I have no reason to test that from here. Chaining a load more after each reply keeps each request as it is, but each link can interleave with a scroll-triggered load or a second first load, and two chains starting from the same offset would append the same page twice.

I choose the third: request() fetches the pages one after another and merges them into a single reply. Every individual request has the same shape as now, with dcid 0 and limit LIMIT, and onResponse still sees one answer per load. That keeps the existing rule that a first load replaces the products in one step. Protobuf's mergeFrom concatenates repeated fields, which is precisely what the product list needs, and onResponse reads only the products.

Take a user whose first visible position is 41 and last is 50. Today the rebuilt tab asks for offset 0, gets 24 products, sets offset to 24 and shows the top of the grid. With the new lines the page count is (50 + 23) / 24, which is 3, so the requests go out at offsets 0, 24 and 48. If all are full, the adapter gets 72 products, the grid scrolls to position 41, and offset becomes 72, so the next load more asks from there.

That example also shows why the load-more test has to change. The present check is productList.size() == LIMIT, and 72 is not 24, so a restored grid would refuse to page further although every page came back full. A non-empty count that is a multiple of LIMIT gives the right answer for merged replies and the same answer as before for a single page: 24 means more, 10 or 0 means the end. If the third page holds 10 products, the total is 58 and load more stops, as it should.

One small imprecision remains. If the restore gets two full pages and an empty third, the total is 48 and load more stays on; the next request then comes back with nothing and switches it off. A single load already behaves that way when the catalogue ends on a page boundary, so I accept it, and I adjust the comment on LIMIT so it does not promise more than that.

Requests in a row cost time, so the number needs a bound. I cap it at five pages, or 120 products. Someone whose last visible position was 200 gets 120 products, and the scroll target is clamped to the last one, so they land as deep as the cap allows and can page on. The same clamp covers a catalogue that has shrunk in the meantime: the target can never exceed the number of products that arrived.

Failures need care, since several requests now stand behind one reply. If the first page throws, I rethrow, so that case reaches GrpcRequest exactly as a failed request does now. If a later page throws, I keep what has already arrived, because showing 48 of 72 products is better than showing none. I catch only StatusRuntimeException, which is what a blocking stub raises for a failed call; anything else is a programming error and should surface.

The remembered place must also expire properly. It is used up when a first load delivers its products, and a pull to refresh drops it, since that gesture asks for a fresh start from the top. If the first load fails, the place stays pending, so a later first load still tries to restore it. While it is pending, saving state again must not replace it with the position of a grid that is still empty, which is why currentPlace hands back the pending values in that case.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. From the top of the grid, the latter would only bring the row in at the bottom edge, a screen away from where the user was. This needs the layout manager outside onActivityCreated, so it becomes a field, cleared in onDestroyView. A reply that arrives with no view in place then skips the scroll and leaves the place pending for the next view.

Tests should pin down the page count for last positions 24, 25, 50 and 200, giving 1, 2, 3 and 5; a restore with full pages ending at offset 72 with load more on; a short last page turning it off; a failure on the second page keeping the first 24 products; and a refresh during a pending restore asking for a single page. It is also worth checking on a device that a tab left with its header still visible reopens at the top with one request, since in that case currentPlace reports nothing to restore.

@@ -4,7 +4,8 @@
  * lazyLoad and onActivityCreated start the first load, pull to refresh starts mode -3 and
  * scrolling near the end starts mode -2. The offset field is the state shared between calls; it
  * records how many products the grid already holds, so each load-more request continues from
- * there.
+ * there. When the view is rebuilt, the first load fetches the pages the user had on screen and
+ * scrolls back to them; restoreFirst and restoreLast hold that place until it is used.
  */
 package com.fenrevan.sg.shopping.guide.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import io.grpc.StatusRuntimeException;
 import spk.AppGrpc;
 import spk.SpkAppPublic;
 
@@ -41,19 +43,44 @@
 public class PrimeHomeFragment extends LazyFragment {
 
     /**
-     * Page size; a page that comes back shorter than this ends load more.
+     * Page size; a reply that is empty or ends in a partly filled page ends load more.
      */
     private static final int LIMIT = 24;
+    /**
+     * The most pages a first load fetches to bring back the user's place.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    private static final String STATE_FIRST = "prime_home_first";
+    private static final String STATE_LAST = "prime_home_last";
     private PrimeRecentHomeAdapter adapter;
     private SwipeableRecyclerViewPresenter presenter;
     /**
+     * Layout manager of the current view, null while there is none.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Index of the next product to ask for: set to 0 by a first load or a refresh, and moved
-     * forward by the size of each page that arrives.
+     * forward by the number of products in each reply.
      */
     private int offset = 0;
+    /**
+     * First and last grid positions to bring back with the next first load; both are 0 when
+     * there is nothing to restore.
+     */
+    private int restoreFirst = 0;
+    private int restoreLast = 0;
 
     public static PrimeHomeFragment newInstance() {
         return new PrimeHomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST, 0);
+            restoreLast = savedInstanceState.getInt(STATE_LAST, 0);
+        }
     }
 
     @Override
@@ -86,6 +113,7 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         adapter = new PrimeRecentHomeAdapter();
         recyclerView.setAdapter(adapter);
         presenter = new SwipeableRecyclerViewPresenter.Builder()
@@ -108,6 +136,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] place = currentPlace();
+        outState.putInt(STATE_FIRST, place[0]);
+        outState.putInt(STATE_LAST, place[1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        int[] place = currentPlace();
+        restoreFirst = place[0];
+        restoreLast = place[1];
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // First and last visible positions, or two zeros when the header row is still in view.
+    private int[] currentPlace() {
+        // A place that is still waiting for its products wins over the unfilled grid.
+        if (layoutManager == null || restoreLast > 0) {
+            return new int[]{restoreFirst, restoreLast};
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{first, layoutManager.findLastVisibleItemPosition()};
+    }
+
+    // Position 0 is the header, so position n is the nth product and needs n products loaded.
+    private int restorePageCount() {
+        if (restoreLast <= 0) {
+            return 1;
+        }
+        return Math.min(MAX_RESTORE_PAGES, (restoreLast + LIMIT - 1) / LIMIT);
+    }
+
+    private static SpkAppPublic.PrimeProductListResp requestPage(int pageOffset) {
+        return AppGrpc.newBlockingStub(TGrpc.getGrpc().getChannel())
+                .primeProductList(SpkAppPublic.PrimeProductListReq.newBuilder()
+                        .setDcid(0)
+                        .setOffset(pageOffset)
+                        .setLimit(LIMIT)
+                        .build());
+    }
+
     // mode: -1 first load, -2 load more, -3 pull to refresh
     private void load(final int mode) {
         if (adapter == null) {
@@ -131,15 +207,33 @@
         // update use the page this call asked for, even if another load changes the field
         // meanwhile.
         final int pageOffset = offset;
+        if (mode == -3) {
+            // A refresh asks for a fresh start, so any place still to be restored is dropped.
+            restoreFirst = 0;
+            restoreLast = 0;
+        }
+        final int pageCount = mode == -1 ? restorePageCount() : 1;
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<SpkAppPublic.PrimeProductListResp>() {
             @Override
             public SpkAppPublic.PrimeProductListResp request() {
-                return AppGrpc.newBlockingStub(TGrpc.getGrpc().getChannel())
-                        .primeProductList(SpkAppPublic.PrimeProductListReq.newBuilder()
-                                .setDcid(0)
-                                .setOffset(pageOffset)
-                                .setLimit(LIMIT)
-                                .build());
+                SpkAppPublic.PrimeProductListResp.Builder merged = SpkAppPublic.PrimeProductListResp.newBuilder();
+                for (int page = 0; page < pageCount; page++) {
+                    SpkAppPublic.PrimeProductListResp resp;
+                    try {
+                        resp = requestPage(pageOffset + page * LIMIT);
+                    } catch (StatusRuntimeException e) {
+                        if (page == 0) {
+                            throw e;
+                        }
+                        // The pages that did arrive are still worth showing.
+                        break;
+                    }
+                    merged.mergeFrom(resp);
+                    if (resp.getProductsCount() != LIMIT) {
+                        break;
+                    }
+                }
+                return merged.build();
             }
 
             @Override
@@ -155,10 +249,17 @@
                     productList.add(new TProductSimple().map(product));
                 }
                 adapter.setProductAry(productList, mode);
+                if (mode == -1 && restoreLast > 0 && layoutManager != null) {
+                    // Fewer products may have come back, so the target stops at the last one.
+                    layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, productList.size()), 0);
+                    restoreFirst = 0;
+                    restoreLast = 0;
+                }
                 // Example: pageOffset 24 with 24 products gives offset 48 and more to load; a next
-                // page of 10 gives offset 58 and stops load more.
+                // page of 10 gives offset 58 and stops load more. A restoring first load can bring
+                // several pages at once, so any whole number of full pages means more to load.
                 offset = pageOffset + productList.size();
-                presenter.setHasMore(productList.size() == LIMIT);
+                presenter.setHasMore(!productList.isEmpty() && productList.size() % LIMIT == 0);
             }
         }).bindTo(this);
     }
